The debt paydown screen always lists every debt account, so someone with a dozen accounts gets a dozen rows at once. Please show a long list in short form at first: the first five accounts, then one closing row that gives the number of accounts left out. Tapping that row shows the whole list, and it must stay whole when the screen refreshes its data. Don't hold back a single account, since the closing row would take its place anyway. Short lists look as they do today, and other users of the account adapter still get every row by default.

Today DebtAccountAdapter has no notion of a partial list. Its getItemCount returns debtAccountItems.size, and onBindViewHolder looks up debtAccountItems[position] for each row, so the number of rows always equals the number of accounts. The comment above onCreateViewHolder also says that there is only one view type. There is therefore no place for a row that is not an account, and a long list can only be shown in full.

The shortening belongs in the adapter and not in updateUI. The fragment could pass a truncated list to setData, but then the adapter would not know how many accounts are missing, and the closing row would need a second channel for that number. If the adapter holds the full list and a limit, the row count, the row type and the number on the closing row all follow from the same two values and cannot disagree.

The limit becomes a constructor parameter, visibleLimit, whose default is Int.MAX_VALUE. DebtAccountAdapter is a public nested class, so other code may construct it without arguments. Such code must still compile and still get one row per account, which the default guarantees. Only updateUI passes the short limit of five. Five is a judgement call: it is enough to be useful as a summary, and as a named constant it is easy to change.

The number of accounts held back is debtAccountItems.size minus visibleLimit, but I treat a difference of one as zero. With six accounts, a strict limit would show five accounts and a closing row reading "+1", which is six rows in any case, and the user would have to tap to see something that fits in the same space. So shortening starts at seven accounts. The subtraction is safe with the default limit too, because a list size minus Int.MAX_VALUE is negative but does not overflow.

Take twelve accounts. Under the present lines getItemCount returns 12 and all twelve rows are bound to accounts. Under the new lines, with the limit of five, hiddenCount is 7, getItemCount returns 6, positions 0 to 4 are accounts, and position 5 is the closing row with the text "+7". After a tap, visibleLimit is Int.MAX_VALUE, hiddenCount is 0 and getItemCount returns 12 again. With four accounts both versions return 4 and never produce a closing row.

The closing row needs its own view type, because RecyclerView recycles holders by type and a recycled closing row must never reach the cast to DataViewHolder. getItemViewType returns the second type only when something is hidden and the position equals visibleLimit. onBindViewHolder handles that holder first and returns, so the account lookup and the cast run only for account rows. Without that early return, position 5 of the twelve would look up the sixth account and then fail at the cast to DataViewHolder with a ClassCastException.

The trickiest part is refreshes. The comment in updateUI says that a new adapter is built on each update with a non-empty list, so a flag kept only in the adapter would be lost as soon as fresh data arrives, and the list would fold up under the user's finger. I therefore keep accountsExpanded in the fragment. The adapter reports the tap through onShowAll, and the next adapter is created with no limit once the flag is set.

Reusing one adapter across updates would also preserve the state, but it would change how updateUI replaces its adapter, which is a separate decision. Keeping the flag in the view model is another option. The drawback there is that the view model would then carry pure display state, and a screen opened later might start out expanded. A field in the fragment means that each new fragment instance starts in the short form. PCFinancialPlanningFragment creates the fragment with a plain no-argument constructor call, and that call keeps working unchanged.

That choice has a cost: if the system recreates the fragment, for example on rotation, the list is short again. I accept this, since one tap restores the full list and no data is lost. Saving the flag in the instance state would be a small follow-up if it turns out to matter.

For the closing row I avoid words, because a new phrase would need a translated string resource, which lies outside this class. A plus sign with the count, together with the platform's down arrow, reads the same in any language. The row is a plain TextView across the full width with a minimum height of 48dp, so that it is a comfortable touch target. A spoken description for screen readers would be a good addition once a suitable string exists.

Tapping lifts the limit, calls notifyDataSetChanged and then informs the fragment. A targeted insert notification would animate more nicely, but the closing row disappears at the same moment and its position becomes an account, so a full rebind is simpler and hard to get wrong. A quick second tap is harmless, because it only sets the same values again. The comments that speak of a single view type and a single holder type become false and have to be reworded.

A test should pin down the boundaries with a limit of five: item counts of 5, 6 and 6 for lists of five, six and seven accounts, with the second view type appearing only at position 5 of the seven. It should then click the closing row and expect a count of 7, no closing row, and one call to the callback. A separate case should build the adapter without arguments and expect one row per account for a long list. On the fragment side, calling updateUI again after a tap should still give the full count.

@@ -3,14 +3,17 @@
  * setupResourceView adds a header chart whose height comes from a dimension. setupAccountList adds
  * a sort header, hidden at first, before running the base list setup. updateUI fills the chart
  * from headerData. When the account list is non-empty, it also shows the header and gives the
- * recycler view a new DebtAccountAdapter holding that list.
+ * recycler view a new DebtAccountAdapter holding that list. A long list starts out shortened, and
+ * its closing row shows the remaining accounts when tapped.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewUtils2
@@ -22,6 +25,16 @@
 open class SPDebtPaydownFragment : SPDetailBaseFragment() {
     private lateinit var chartView: DebtPaydownHeaderChart
     private lateinit var tableHeader: DebtAccountSortHeader
+
+    // Kept here rather than in the adapter, because updateUI replaces the adapter on each update.
+    private var accountsExpanded = false
+
+    companion object {
+        private const val COLLAPSED_ACCOUNT_COUNT = 5
+        private const val SHOW_ALL_MIN_HEIGHT_DP = 48
+        private const val VIEW_TYPE_ACCOUNT = 0
+        private const val VIEW_TYPE_SHOW_ALL = 1
+    }
 
     override fun setupResourceView() {
         chartView = DebtPaydownHeaderChart(context!!).apply {
@@ -60,7 +73,10 @@
                 tableHeader.visibility = View.VISIBLE
                 // A new adapter is built on each update that has a non-empty list, replacing the
                 // previous adapter rather than updating it.
-                accountsRecyclerView.adapter = DebtAccountAdapter().apply {
+                accountsRecyclerView.adapter = DebtAccountAdapter(
+                    visibleLimit = if (accountsExpanded) Int.MAX_VALUE else COLLAPSED_ACCOUNT_COUNT,
+                    onShowAll = { accountsExpanded = true }
+                ).apply {
                     setData(mViewModel.accountListData.accountList)
                 }
                 accountsRecyclerView.visibility = View.VISIBLE
@@ -83,19 +99,56 @@
         }
     }
 
-    class DebtAccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows the first visibleLimit accounts, followed by a row with the number of accounts left
+     * out. Tapping that row shows every account and calls onShowAll. By default nothing is left out.
+     */
+    class DebtAccountAdapter(
+        private var visibleLimit: Int = Int.MAX_VALUE,
+        private val onShowAll: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var debtAccountItems: List<SavingsPlannerAccountInfo> = emptyList<SavingsPlannerAccountInfo>()
 
+        // A single leftover account is not hidden, since the closing row would take its place.
+        private val hiddenCount: Int
+            get() = (debtAccountItems.size - visibleLimit).let { if (it > 1) it else 0 }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hiddenCount > 0 && position == visibleLimit) VIEW_TYPE_SHOW_ALL else VIEW_TYPE_ACCOUNT
+        }
+
         /**
-         * There is only one view type, so every holder wraps a newly built DebtAccountListItem.
+         * Account rows wrap a newly built DebtAccountListItem, the closing row a plain TextView.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SHOW_ALL) {
+                return ShowAllViewHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    minHeight = (SHOW_ALL_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                    setOnClickListener { showAllAccounts() }
+                })
+            }
             return DataViewHolder(DebtAccountListItem(parent.context))
         }
 
+        private fun showAllAccounts() {
+            visibleLimit = Int.MAX_VALUE
+            notifyDataSetChanged()
+            onShowAll()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ShowAllViewHolder) {
+                holder.label.text = "+$hiddenCount"
+                return
+            }
             // The item is looked up by position in the current list, and the holder is cast to
-            // DataViewHolder, the only type onCreateViewHolder creates.
+            // DataViewHolder, the only other type onCreateViewHolder creates.
             val data: SavingsPlannerAccountInfo = debtAccountItems[position]
             (holder as DataViewHolder).item.setData(data)
         }
@@ -108,8 +161,11 @@
         }
 
         override fun getItemCount(): Int {
-            return debtAccountItems.size
+            // The closing row adds one to the accounts in front of it.
+            return if (hiddenCount > 0) visibleLimit + 1 else debtAccountItems.size
         }
+
+        class ShowAllViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
         class DataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
